Handlers for web view commands are found by an exact, case-sensitive match on the action name, and the names listed here follow no single casing style: "openURL" sits beside "OpenUrlInBrowser" and "liveOpenUrl". A page that sends "openUrl" therefore matches nothing, and calling code has no shared way to work out which listed action was meant. Please let callers turn an action name whose casing is off into the listed spelling. Names that match no listed action must come back unchanged. Existing constants and their values must stay as they are, and the comments should explain the behaviour.

The header comment states the rule that causes the trouble: HtcmdCommandManager looks handlers up by an exact, case-sensitive match of Htcmd.action, so the ACTION_ values have to be used character for character. That is fine between Kotlin callers, who all use the constants. It is fragile on the other side, where the name is a string that arrives with the command, probably from page script, and the compiler checks nothing.

The values make a slip easy. Within a few lines there are "liveOpenUrl", "openURL" and "OpenUrlInBrowser": two ways of writing URL, and one name that starts with a capital while its neighbours do not. Someone who has just written "liveOpenUrl" can very naturally write "openUrl" next. Today that string is simply a different key from "openURL", and nothing in these constants helps a caller discover that the two were meant to be the same.

The obvious alternative is to tidy the values into one style. I rule that out, because the strings are shared with whatever sends the commands, and changing "openURL" to "openUrl" would break every sender that is correct now. Adding a second constant for each likely misspelling is no better: handlers would have to be registered under every variant, and the list would never be complete.

Loosening the lookup itself belongs to the command manager, not to this object. What this object can properly own is knowledge of its own vocabulary: given a name, which listed value is it, ignoring case? So I add canonicalAction, which takes a string and returns the listed spelling. Whoever does the lookup can apply it first, and the lookup can stay exact. Until something calls it, no command is dispatched differently, and wiring it into the manager is a separate step that still has to be made there.

For an unknown name I return the argument itself rather than null. Handlers may well be registered under names that are not listed in this object, and a null would force each caller to write the same fallback. Returning the input makes the function safe to put in front of any lookup. The price is that a caller cannot tell from the result alone whether the name was recognised, and I accept that because the need here is a usable key, not validation.

Take "openUrl" as an example. Under the present constants it equals none of the values, so a handler registered with ACTION_OPEN_URL is not found for it. With canonicalAction it becomes "openURL", which is exactly what that handler is registered under. Similarly "openUrlInBrowser" becomes "OpenUrlInBrowser" and "PortalEvent" becomes "portalEvent". An already correct "openURL" comes back as "openURL", and something like "shareScore", which has no entry, comes back as "shareScore".

The comparison uses equals with ignoreCase rather than lowercasing both sides and keeping a map. On the JVM this compares without consulting the device locale, so a name containing the letter i cannot go wrong on a phone with a Turkish setting. A linear scan over a few dozen short strings, once per command, does not justify a second structure. Only casing is forgiven: surrounding spaces, different separators or different words still miss, because guessing any further could route a command to the wrong handler.

ACTION_LOGIN_BY_TOKEN and ACTION_LOGIN_SUCCESS share the value "loginsuccess", so the private ACTIONS list holds that value once, through ACTION_LOGIN_SUCCESS. The result is the same whichever constant the caller had in mind, and the comment on the pair says that the two cannot be told apart. The list also relies on no two entries being equal when case is ignored, otherwise the earlier one would always win. That holds for the present entries, and I write it down as a condition for future ones.

Htcmd.toDeepLink needs a word, because it takes the PARAM_ACTION param when there is one and falls back to command.action. The param shares the word "action" but its value is parsed as a link, and folding a link to a listed action name would be a category mistake. I extend the comment on PARAM_ACTION to say that canonicalAction does not apply to it. The constant keeps its value, so that expression compiles and behaves as it does now.

The list has to be kept in step by hand, and that is the main weakness of this approach. Collecting the constants by reflection would avoid it, but would tie behaviour to field names, which a shrinker may rename in a release build. A short comment above the first action constant, where someone adding an action is likely to look, seems the better trade. I also correct the example in the header: "openURL" and "OpenUrlInBrowser" differ by more than casing, so they do not illustrate the point, whereas "openURL" and "openUrl" do.

A test should pin down that every ACTION_ constant maps to itself, that its fully upper-cased and lower-cased forms map back to it, and that an unlisted name and an empty string come back untouched. A test may use reflection freely, so it can walk the ACTION_ constants and fail when a new one is missing from the list, which the upper-cased check does on its own for any value that is not already all capitals. The same walk can assert that no two distinct values are equal when case is ignored.

@@ -1,13 +1,15 @@
 /*
  * Defines string keys for Htcmd commands. HtcmdCommandManager matches handlers by an exact,
  * case-sensitive lookup of Htcmd.action, so the ACTION_ values must be used unchanged as
- * registerCommandHandler names. For example, "openURL" and "OpenUrlInBrowser" differ in casing and
- * are separate keys. PARAM_ values are keys read from Htcmd.params, or from the JSON object in the
- * message param when a key is absent there.
+ * registerCommandHandler names. For example, "openURL" and "openUrl" are separate keys there.
+ * canonicalAction maps a name that differs from an ACTION_ value only in casing to that value, so it
+ * can be applied to an action before the lookup. PARAM_ values are keys read from Htcmd.params, or
+ * from the JSON object in the message param when a key is absent there.
  */
 package com.bralevo.unified.commons.webkit
 
 object HtcmdConstants {
+    // An ACTION_ value added here also belongs in ACTIONS, or canonicalAction will not know it.
     const val ACTION_PORTAL_EVENT = "portalEvent"
     const val ACTION_LOADED = "loaded"
     const val ACTION_ACCOUNT_CREATED = "accountCreated"
@@ -19,12 +21,17 @@
     const val ACTION_REGISTRATION_SUCCESS = "registersuccess"
     /**
      * Has the same value as ACTION_LOGIN_SUCCESS, so a handler registered under either name
-     * receives the same commands.
+     * receives the same commands. canonicalAction returns the shared value and cannot tell the two
+     * names apart.
      */
     const val ACTION_LOGIN_BY_TOKEN = "loginsuccess"
     const val ACTION_LOGIN_SUCCESS = "loginsuccess"
     const val ACTION_AUTHENTICATION = "authentication"
     const val ACTION_LIVE_OPEN_URL = "liveOpenUrl"
+    /**
+     * Written with an upper-case URL, unlike ACTION_LIVE_OPEN_URL and ACTION_OPEN_URL_IN_BROWSER.
+     * canonicalAction returns this spelling for "openUrl" and "openurl".
+     */
     const val ACTION_OPEN_URL = "openURL"
     const val ACTION_OPEN_URL_IN_BROWSER = "OpenUrlInBrowser"
     const val ACTION_OPEN_WEB_PAGE = "openWebPage"
@@ -52,7 +59,7 @@
 
     /**
      * Htcmd.toDeepLink parses this param's value as the link and uses it before the command's own
-     * action.
+     * action. The value is a link, so canonicalAction does not apply to it.
      */
     const val PARAM_ACTION = "action"
     const val PARAM_TOKEN = "token"
@@ -103,4 +110,55 @@
     const val PARAM_SKIP_LOGIN = "skipLogin"
     const val PARAM_EXTERNAL_TOKEN = "ExternalToken2"
     const val PARAM_TEMPTOKEN = "temptoken"
+
+    /**
+     * Every distinct ACTION_ value. ACTION_LOGIN_BY_TOKEN is covered by ACTION_LOGIN_SUCCESS, which
+     * has the same value. No two entries may differ only in casing, since canonicalAction would
+     * always return the earlier one.
+     */
+    private val ACTIONS = listOf(
+        ACTION_PORTAL_EVENT,
+        ACTION_LOADED,
+        ACTION_ACCOUNT_CREATED,
+        ACTION_LOGIN,
+        ACTION_LOGOUT,
+        ACTION_DEEPLINK,
+        ACTION_OPEN_CUSTOM_TAB,
+        ACTION_PAGE_LOADED,
+        ACTION_REGISTRATION_SUCCESS,
+        ACTION_LOGIN_SUCCESS,
+        ACTION_AUTHENTICATION,
+        ACTION_LIVE_OPEN_URL,
+        ACTION_OPEN_URL,
+        ACTION_OPEN_URL_IN_BROWSER,
+        ACTION_OPEN_WEB_PAGE,
+        ACTION_LAUNCH_APP,
+        ACTION_GO_TO_CASHIER,
+        ACTION_GO_TO_LOBBY,
+        ACTION_GO_TO_HOME,
+        ACTION_PLAY_FOR_REAL,
+        ACTION_DISABLE_UI,
+        ACTION_ENABLE_UI,
+        ACTION_WEB_PAGE,
+        ACTION_OPEN_DEPOSIT,
+        ACTION_SWITCH_TO_GAME,
+        ACTION_FIRST_DEPOSIT,
+        ACTION_DEPOSIT,
+        ACTION_REGISTRATION_COMPLETED,
+        ACTION_LEADERBOARD,
+        ACTION_COMMAND,
+        ACTION_CLOSE_SCENE,
+        ACTION_CHANGE_TITLE,
+        ACTION_TRANSACTION,
+        ACTION_WITHDRAWAL,
+        ACTION_CLOSE,
+        ACTION_GO_TO_EXTERNAL_PAGE
+    )
+
+    /**
+     * Returns the ACTION_ value that equals [action] when casing is ignored, or [action] itself when
+     * there is none, so names that are not listed in this object pass through unchanged.
+     */
+    fun canonicalAction(action: String): String =
+        ACTIONS.firstOrNull { it.equals(action, ignoreCase = true) } ?: action
 }
